A pull-to-refresh on this list only works with one finger. If a second finger touches the screen during a pull, the hint header disappears and the pull is dropped, so lifting past the threshold no longer refreshes. The distance is also always read from the first pointer in the event, so it would jump if another finger took that slot.

A pull should follow the finger that started it. Extra fingers should neither cancel nor distort it. If the pulling finger lifts while another stays down, the pull should continue from the distance already travelled. Single-finger behaviour must stay as it is.

`onTouchEvent` switches on `ev.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that value equals the plain action. For the multi-touch actions it also carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never match a case and land in `default`. There, if a pull is under way and the list is not running, the code compares `ev.getAction()` with `ACTION_UP`. That comparison fails, so it hides the header and sets `downY` back to -1. A second finger therefore cancels a pull outright, and the rest of the gesture is ignored.

The distance itself comes from `ev.getY() - downY`, and `ev.getY()` is the y of the pointer at index 0. While the first finger stays down that happens to be the right finger. Once fingers come and go, index 0 can belong to a different finger. Reading it would make the pull jump by the gap between the two fingers.

Take density 2, so the threshold is 120 px. Finger A presses at y 100 with the list at its top and moves to 200. Pull is 100, so the header shows "下拉刷新". Finger B then touches at y 400. Today that pointer-down event goes to `default`: the header hides and `downY` becomes -1. A moves on to 260 and lifts, and nothing happens.

With the change, the pointer-down is ignored. A at 260 gives a pull of 160, which is over 120, and the hint reads "释放立即刷新". When A lifts, the pull passes to B. The start is shifted by the 160 already pulled, to 400 − 160 = 240. B lifting at 400 then measures 160 again and starts the refresh.

The first step is switching on `getActionMasked()`. That gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own cases, and the `ACTION_UP` test in `default` uses the masked action too. `ACTION_POINTER_DOWN` does nothing. `ACTION_POINTER_UP` matters only when the lifting pointer is the one being followed. To know that, I record the pointer id at `ACTION_DOWN` and read the y through `findPointerIndex`, never index 0. If the event somehow no longer carries that id, the y falls back to `downY`, which counts as no pull rather than reading an unrelated finger.

When the pulling finger lifts I considered three options. Ending the pull throws away a gesture the user is still making. Restarting from the remaining finger's current y resets the distance to zero, and the next move would hide the header. Keeping the distance and shifting the start is the only option that leaves the header and the threshold continuous. `ACTION_POINTER_UP` always has at least two pointers, so the other index, 1 if the lifting one is 0 and 0 otherwise, always exists.

That shift breaks the current encoding. Today -1 means "no pull" and any value from zero up is a start y. After a hand-over the start can legitimately be negative. If B were at y 50 with 160 already pulled, the start becomes −110, which the `>= 0` checks would read as no pull. So the "is this a pull" state moves to the tracked pointer id. Ids are never negative, so a dedicated no-pointer value of -1 marks a non-pull gesture. `downY` becomes a plain float that only matters while a pointer is tracked.

The `ACTION_DOWN` branch, the `ACTION_MOVE` guard, the guard in `default` and the reset at the end of `default` all switch to that id. The comment on `downY` and the comment above the `pull` computation describe the old encoding, so both need rewording. The file's opening comment should also say that extra fingers no longer cancel a pull. `downY` is private, so the subclass that overrides `endRun` cannot depend on it. Listeners only see `onStartRun`, whose timing for a single finger does not change.

Single-finger behaviour stays the same. A press at the top records the y and the id of pointer 0. Moves read that same pointer, which for one finger is index 0 as before. `ACTION_UP` past the threshold calls `startRun`. `ACTION_CANCEL`, or an up short of the threshold, hides the header and clears the pull. `running` still blocks everything as it does now, and a new pull still cannot start while a refresh runs. A non-pulling finger lifting changes nothing, because its id does not match.

Tests should cover four things. First, a pointer-down in the middle of a pull leaves the header visible and a later far release still refreshes. Second, the pulling finger lifting before the other one keeps the distance, as in the example above with a start of 240. Third, a hand-over that produces a negative start still counts as a pull. Finally, the plain one-finger pull, short release and cancel paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a hidden text header and follows each touch gesture. A press that starts while the list is
- * at its top and not refreshing records its y. Moves then show a hint whose text depends on the
- * distance travelled, and a release more than 60 dp below the press starts a refresh through
- * startRun. The running flag, cleared only by endRun, ignores new pulls until the caller ends the
- * refresh.
+ * at its top and not refreshing records its y and the finger that made it. Moves then show a hint
+ * whose text depends on the distance that finger has travelled, and a release more than 60 dp below
+ * the press starts a refresh through startRun. Further fingers neither cancel nor end a pull; when
+ * the pulling finger lifts while another stays down, the pull passes to that finger with the
+ * distance kept. The running flag, cleared only by endRun, ignores new pulls until the caller ends
+ * the refresh.
  */
 package com.zz.component;
 
@@ -24,14 +26,20 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+    private static final int NO_POINTER = -1;
     private final TextView header;
     private OnPullDownListener onPullDownListener;
     private boolean running;
     /**
-     * -1 means the current gesture is not a pull; any value from zero up is the y where the pull
-     * began.
+     * The y where the pull began, in the pulling finger's terms; only meaningful while
+     * pullPointerId is not NO_POINTER. After a hand-over it is shifted so the distance already
+     * pulled is kept, and may then lie outside the list, even below zero.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * The id of the finger the pull follows, or NO_POINTER when the current gesture is not a pull.
+     */
+    private int pullPointerId = NO_POINTER;
 
     public ZPulldownableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,31 +64,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Worked out before the action is handled, so on ACTION_DOWN it uses the previous downY,
-        // normally -1, which gives zero.
-        float pull = downY < 0 ? 0 : ev.getY() - downY;
+        int action = ev.getActionMasked();
+        // Worked out before the action is handled, so on ACTION_DOWN it uses the previous state,
+        // normally no pull, which gives zero. The pulling finger is found by its id, not its index,
+        // so other fingers never move the distance.
+        float pull = pullPointerId == NO_POINTER ? 0 : pullPointerY(ev) - downY;
         // Example: at density 2 the finger must be more than 120 px below the press point.
         boolean far = pull > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() && !running ? ev.getY() : -1;
+                if (atTop() && !running) {
+                    downY = ev.getY();
+                    pullPointerId = ev.getPointerId(0);
+                } else {
+                    pullPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither cancels the pull nor moves its start.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pullPointerId != NO_POINTER && ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    handOverPull(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !running) {
+                if (pullPointerId != NO_POINTER && !running) {
                     header.setVisibility(pull > 0 ? VISIBLE : GONE);
                     header.setText(far ? "释放立即刷新" : "下拉刷新");
                 }
                 break;
             default:
-                if (downY >= 0 && !running) {
+                if (pullPointerId != NO_POINTER && !running) {
                     // A cancel, or an up short of the distance, only hides the header again.
-                    if (far && ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (far && action == MotionEvent.ACTION_UP) {
                         startRun();
                     } else {
                         header.setVisibility(GONE);
                     }
                 }
-                downY = -1;
+                pullPointerId = NO_POINTER;
         }
         // Every event still goes to the list's own handling, so the list keeps scrolling during a
         // pull.
@@ -103,4 +126,26 @@
         running = false;
         header.setVisibility(GONE);
     }
+
+    /**
+     * The y of the pulling finger in this event, or downY, which counts as no pull, when the event
+     * no longer carries that finger.
+     */
+    private float pullPointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /**
+     * Passes the pull from the finger lifting in this ACTION_POINTER_UP to a finger that stays
+     * down. The start is shifted so the remaining finger continues from the distance already pulled
+     * instead of jumping by the gap between the two fingers.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(liftedIndex) - downY;
+        downY = ev.getY(nextIndex) - pulled;
+        pullPointerId = ev.getPointerId(nextIndex);
+    }
 }
